On the question-topic detail screen, tapping the collect button toggles the collected state on the server, flips the menu icon and shows a toast. The praise count in the header does not move, though. It keeps the number from the last detail load, so right after collecting, the icon and the number disagree until the page is reloaded.

The header count should follow the user's toggle immediately: up by one when the topic becomes collected, down by one when it is un-collected. A count the server sends in a non-numeric form should stay exactly as sent.

The header of this screen is filled in initDetail from the topic's catDetail. The collect menu, navigationMenu2, gets its selected state from isPraise(). praiseCountTextView gets whatever getPraise() returns, passed straight to setText. Both values come from the same server flag and count, which suggests the count shown is the number of users who have praised, or collected, the topic. The collect action in requestCollection calls reqDynamicKnowPraise. When it succeeds, it reads the new state from result.getData().statue(), sets navigationMenu2's selected state and shows either "收藏成功" or "取消收藏". That is all it does. The count in the header stays as it was.

The user can see the mismatch. Suppose the detail reports a praise count of "12" and isPraise() false. The user taps collect, the server answers statue() true, the icon turns selected and the toast says "收藏成功", but the header still reads 12. Only a page-1 reload, which runs getDynamicKnowDetail again and calls initDetail, brings the number in line. Un-collecting has the same problem in the other direction. That is the gap I want to close. The server already tells us the resulting state; we just do not use it for the count.

One fix would be to re-request the detail after every toggle, since getDynamicKnowDetail is already how the header gets filled. I am not doing that. It is a second network round trip for a single number. It would also run initRecommendLines, initRecommendQAndAs and initVideoConfig again, resetting the video player and refilling both recommendation adapters just because the user tapped a star. The toggle reply does not carry a new count, only the state. So the practical choice is to adjust the number we already show by one, locally, in the direction the server confirms.

To do that, the fragment has to remember two things from the last detail load: the count as a number and the collected state. I will keep them in two fields next to mKnowId, an int count and a boolean state. initDetail sets both before it fills the header. The displayed text from getPraise() stays exactly what the server sent, so the first render does not change at all.

The count arrives as whatever getPraise() returns, and setText accepts it. I will not assume it is an int. I will go through String.valueOf and parse the result, which compiles whichever way the model declares it. Parsing can fail: a server might send a shortened form for large numbers, or nothing at all. In that case I store -1 as "unknown", and later toggles leave the text view alone. Showing the server's own wording is better than overwriting it with a guess. A negative number is treated the same way, because it cannot be a real count. A null value becomes the string "null", fails to parse and also ends up as -1.

The update on toggle goes into a small helper that requestCollection's success branch calls with hasAttent. The helper takes over the existing setSelected on navigationMenu2, so the menu and the count are updated in one place. It then compares the new state with the remembered one. Only when the state really changes, and the count is known, does it move the count: plus one for collected, minus one for un-collected, never below zero. It writes the new number with setText(String.valueOf(...)), the same String form of setText the file already uses for the hint text. Finally it stores the new state.

Comparing against the remembered state, instead of blindly adding one when hasAttent is true, matters because the reply reports the resulting state, not a delta. If the server answers with the state we already hold, for example because the toggle raced with another device, adding one would drift the number. With the comparison, a reply that repeats the current state moves nothing. The clamp at zero handles inconsistent data: isPraise() true alongside a count of "0". Un-collecting then yields max(0, -1), which is 0, not -1.

For the examples: with "12" and not collected, the current code shows 12 after collecting and 12 after un-collecting. With the new lines, collecting shows 13 and un-collecting shows 12 again. With a count text the parser rejects, both today and afterwards the header keeps the server's text through any number of toggles, while the icon and toasts behave as before. With "0" and isPraise() true, un-collecting shows 0.

Timing needs a look. onAsyncDataSourceLoad fires the detail request only on page 1. If the user toggles before that detail has arrived, the count is still -1, so the helper only records the state and touches no text. When the detail then lands, initDetail overwrites both fields from the server, which is the authoritative state anyway. A page-1 reload after a few toggles likewise resets the local numbers to the server's, so any local adjustment lives only until the next reload. A failed toggle request does not reach the helper at all, since the loadedOk check stays in front of it. The not-logged-in branch still goes to A0_LoginFragment and changes nothing.

Nothing callers rely on changes. The fragment is still opened with a bundle and reads "KnowId" as before. The two new fields and both helpers are private. No request, parameter or stored value changes; reqDynamicKnowPraise is called with the same ReqProductModel. The toasts keep their texts and conditions.

Some comments have to follow. The class comment says the topic id feeds the share, collect and navigation actions; I will add that collecting keeps the header's praise count in step with the server's answer. The comment in requestCollection's result branch says the server's state decides the menu's selected state and the toast; it now decides the count too. The new fields get a short doc comment explaining what -1 means, in the same style as the existing field comments.

A test should pin down the state machine rather than the views. A numeric count plus a toggle to the opposite state moves by exactly one in the right direction. A toggle reply equal to the current state leaves the count unchanged. Un-collecting at zero stays at zero. An unparseable or null count is never rewritten. A detail reload after local toggles restores the server's values. The parse helper is static and pure, so its cases ("12", " 7 ", "-3", "1.2万", "null") are easy to check directly: 12, 7, -1, -1, -1.

I am leaving answerCountTextView alone. Asking a question from joinCreateThings or answering from F4_AnswerFragment might change the comment count. But that flow returns through the activity result with request code 1, and keeping that count in sync is a separate concern from the collect toggle.

@@ -4,7 +4,8 @@
  * page 1 requests both the topic detail and the first page of questions, while later pages request
  * only questions. The two recommendation sections build their adapters on the first detail result
  * and refill them on each page-1 reload. The topic id read from the arguments feeds every request,
- * and also the share, collect and navigation actions.
+ * and also the share, collect and navigation actions. Toggling collect keeps the header's praise
+ * count in step with the server's answer, without reloading the detail.
  */
 package com.r747223875.nfu.ui.fragment.things;
 
@@ -51,6 +52,13 @@
      */
     private RecyclerDelegateAdapter<RecLinesModel> mRecommendLinesAdapter;
     private RecyclerDelegateAdapter<DynamicKnowDetailResult.TopListsModel> mRecommendQAndAAdapter;
+    /**
+     * Praise count and collected state last shown in the header, both taken from the detail
+     * result. The count is -1 when the server's text is not a plain number, in which case collect
+     * toggles leave the shown text alone.
+     */
+    private int mPraiseCount = -1;
+    private boolean mPraised;
 
     @Override
     protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -147,14 +155,12 @@
                         protected void onResult(boolean loadedOk, TResult<StateModel> result, Throwable throwable) {
                             if (loadedOk) {
 
-                                // The server's state after the toggle decides both the menu's
-                                // selected state and which toast is shown. A failed request leaves
-                                // the current state unchanged.
+                                // The server's state after the toggle decides the menu's selected
+                                // state, the header's praise count and which toast is shown. A
+                                // failed request leaves the current state unchanged.
                                 boolean hasAttent = result.getData().statue();
 
-                                getLayoutController()
-                                        .find(R.id.navigationMenu2)
-                                        .setSelected(hasAttent);
+                                applyPraiseState(hasAttent);
 
                                 if (hasAttent) {
                                     ToastCompat.toast("收藏成功");
@@ -225,6 +231,11 @@
         // The caller has already checked that catDetail is non-null.
         DynamicKnowDetailResult.CatDetailModel mCatDetailModel = model.getCatDetail();
 
+        // Remember the server's count and state so a later collect toggle can adjust the header
+        // without requesting the detail again. The shown text stays exactly what the server sent.
+        mPraised = mCatDetailModel.isPraise();
+        mPraiseCount = parseCount(String.valueOf(mCatDetailModel.getPraise()));
+
         // Fills the header from the detail, hiding the player number and cover image and showing
         // the player view before the video is configured with the cover and file URL.
         getLayoutController()
@@ -247,6 +258,23 @@
 
     }
 
+    private void applyPraiseState(boolean praised) {
+        getLayoutController()
+                .find(R.id.navigationMenu2)
+                .setSelected(praised);
+
+        // Only a real change of state moves the count, so a reply that repeats the current state
+        // leaves it as it is. An unknown count (-1) is never rewritten, and the count never drops
+        // below zero.
+        if (praised != mPraised && mPraiseCount >= 0) {
+            mPraiseCount = praised ? mPraiseCount + 1 : Math.max(0, mPraiseCount - 1);
+            getLayoutController()
+                    .find(R.id.praiseCountTextView)
+                    .setText(String.valueOf(mPraiseCount));
+        }
+        mPraised = praised;
+    }
+
     private void initRecommendLines(List<RecLinesModel> recLinesModels) {
         // Built only once. The observer hides the section whenever the adapter is empty;
         // RecyclerView calls onChanged only for whole-data change notifications, not for
@@ -342,4 +370,20 @@
         mRecommendQAndAAdapter.getAdapterController().addDataSourceList(topListsModels, true);
     }
 
+    /**
+     * Reads a count sent by the server as text. Returns -1 for anything that is not a plain
+     * non-negative whole number, so the caller knows to keep the server's own wording.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
